When a picture is taken under the model, the camera image is pasted onto the capture unturned and stretched to the capture's size. The camera sensor is usually mounted sideways, so on a phone held upright the photo comes out on its side and squashed. With the front camera it is also the mirror of what the preview showed. The preview is not turned to match the screen either. The preview should be upright for the current screen rotation. The saved picture should be oriented, and mirrored for the front camera, as the user saw it, and it should fill the capture without distortion.

Today `surfaceCreated` opens the chosen camera, hands it the holder and starts the preview without telling the camera how the screen is rotated. `surfaceChanged` is empty. The camera therefore renders in its sensor's native orientation. On most phones that is landscape, while the SurfaceView may well be portrait.

The picture path has the same blind spot. `onPictureTaken` decodes the JPEG bytes with `BitmapFactory.decodeByteArray`, which ignores any EXIF rotation. It then draws that raw bitmap into `new Rect(0, 0, result.getWidth(), result.getHeight())`, i.e. it scales both axes independently to the capture's size. Two things go wrong. The image is not turned upright, and its aspect ratio is thrown away. For a front-facing camera there is a third problem. The preview the user framed the shot with is mirrored, while the JPEG is not, so the composite shows the opposite of what was on screen.

Take a typical back camera with `info.orientation` 90 on a phone held in portrait, so the display rotation is 0. A picture of 1600×1200 pixels is drawn today, on its side, into a 720×1280 capture. It is squeezed horizontally by 0.45 and stretched vertically by about 1.07. Nothing about that is recoverable from the saved PNG.

The fix has three parts that rest on one calculation. I need the camera's mounting angle from `Camera.getCameraInfo(cameraId, info)`, and the current display rotation in degrees. The rotation comes from the default display of the WindowManager as a `Surface.ROTATION_*` constant, mapped to 0, 90, 180 or 270. From these two numbers the usual formulas give everything else.

For a back camera the preview orientation and the picture rotation are the same: `(info.orientation - degrees + 360) % 360`. For a front camera the picture has to be turned by `(info.orientation + degrees) % 360` to be upright before mirroring. The preview orientation is `(360 - that) % 360`, which compensates for the mirroring the platform already applies to the front preview. I keep the picture rotation and a mirrored flag in two fields beside `camera` and `cameraId`. A private helper computes them and calls `camera.setDisplayOrientation`.

I considered asking the camera to rotate the JPEG itself via `Camera.Parameters.setRotation`. Some devices honour that only by writing an EXIF tag, and `decodeByteArray` would then ignore it. The result would differ between devices. Turning the decoded bitmap myself with a `Matrix` works the same everywhere. It also lets me apply the mirror for the front camera in the same step.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` maps the bounds through the matrix and translates them back to the origin. So a rotation plus a horizontal `postScale(-1, 1)` gives a correctly placed bitmap without me working out offsets. When the rotation is 0 and there is no mirroring, I return the decoded bitmap as it is and avoid a pointless copy.

For the distortion, the question is what to do when the upright picture and the capture have different aspect ratios. Letterboxing would leave transparent or black bands under the model. Stretching is the current defect. A centred crop of the picture to the capture's aspect ratio fills the capture completely and keeps proportions.

The crop compares `width * targetHeight` with `height * targetWidth`, in long arithmetic so large sensor sizes cannot overflow. If the picture is relatively wider, it keeps the full height and takes a centred strip `height * targetWidth / targetHeight` wide. Otherwise it keeps the full width and takes a centred band of the matching height. That source rectangle goes into the existing `drawBitmap` call instead of `null`. The destination rectangle stays the whole result. The capture is still drawn on top at 0,0, and the file is still written as PNG at quality 100 to the same filename.

With the example above, the 1600×1200 picture is first turned by 90 degrees to 1200×1600. The comparison gives 1200×1280 = 1,536,000 against 1600×720 = 1,152,000, so the picture is wider than the capture's shape. The crop width is 1600×720/1280 = 900 and the left edge is (1200−900)/2 = 150. The source is therefore (150, 0, 1050, 1600), scaled uniformly by 0.8 into 720×1280.

A front camera with `info.orientation` 270 on the same upright phone gets a picture rotation of 270 and a mirror. Its preview orientation is (360−270)%360 = 90.

The orientation has to be applied at three moments. In `surfaceCreated` it is applied right after opening and before `startPreview`, inside the existing try. In `surfaceChanged` it is applied whenever a camera is open, because a rotation that does not recreate the activity still changes the surface. At the start of `startTakePicture` I refresh it again and copy the values into final locals for the callback. A 180-degree flip of the device may not produce a surface change at all, and the callback should use the values that were in force when the shutter fired.

`setDisplayOrientation` can throw a RuntimeException on some devices. I want none of these three callers to change behaviour because of it, least of all `startTakePicture`, which callers rely on to always end in `onTakePictureCompleted`. So the helper catches the exception itself and logs it with the same `Logger.outputError("ZalvaRo", ...)` pattern the file uses. It then leaves in place the picture values it has already computed.

The no-camera branch of `startTakePicture` stays exactly as it is, and so does the completion callback with the same filename. The public interfaces and method names stay the same. Callers probably set listeners and call `releasePreview`, `startAutoFocus` and `startTakePicture` without knowing about orientation, so nothing changes for them. The class comment and the comment on `startTakePicture` need updating, since they would otherwise still describe a plain overlay. The change needs three new imports: `Matrix`, `Surface` and `WindowManager`.

A test on a device or emulator should pin down a few things. It should check the upright preview in portrait and in both landscape rotations. It should check that a picture taken in portrait with the back camera is saved upright and unsquashed. It should check that the front camera result matches the mirrored preview. The pure crop arithmetic is worth checking on its own for a wider source, a taller source and an equal aspect ratio. In the equal case it must return the full picture.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.FileOutputStream;
 
@@ -16,7 +19,8 @@
 
 /**
  * The camera preview behind the model. The preview starts on the chosen camera when the surface
- * is created; a picture taken from it is put under the model's capture.
+ * is created, turned to match the screen; a picture taken from it is turned, and mirrored for a
+ * front camera, as the preview showed it, then cropped to the capture and put under it.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -30,6 +34,8 @@
 
 	private Camera camera = null;
 	private int cameraId = 0;
+	private int pictureRotation = 0;
+	private boolean pictureMirrored = false;
 	private OnStartedPreview onStartedPreview = null;
 	private OnTakePictureCompleted onTakePictureCompleted = null;
 
@@ -68,6 +74,7 @@
 		try {
 			camera = Camera.open(cameraId);
 			camera.setPreviewDisplay(holder);
+			updateOrientation();
 			camera.startPreview();
 		} catch (Exception e) {
 			Logger.outputError("ZalvaRo", "camera " + cameraId + " preview error. " + e);
@@ -81,6 +88,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera != null) {
+			updateOrientation();
+		}
 	}
 
 	@Override
@@ -103,9 +113,9 @@
 	}
 
 	/**
-	 * Takes a picture and draws the PNG capture at filename over it, into the same file, then
-	 * reports the file. Before the preview runs there is no picture, and the capture is reported
-	 * as it is.
+	 * Takes a picture, turns it as the preview shows it and crops it to the capture's shape, draws
+	 * the PNG capture at filename over it, into the same file, then reports the file. Before the
+	 * preview runs there is no picture, and the capture is reported as it is.
 	 */
 	public void startTakePicture(final String filename) {
 		if (camera == null) {
@@ -114,15 +124,20 @@
 			}
 			return;
 		}
+		updateOrientation();
+		final int rotation = pictureRotation;
+		final boolean mirrored = pictureMirrored;
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera taken) {
 				try {
 					Bitmap capture = BitmapFactory.decodeFile(filename);
 					Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+					Bitmap upright = turnPicture(picture, rotation, mirrored);
 					Bitmap result = Bitmap.createBitmap(capture.getWidth(), capture.getHeight(), Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(result);
-					canvas.drawBitmap(picture, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+					Rect source = centerCrop(upright.getWidth(), upright.getHeight(), result.getWidth(), result.getHeight());
+					canvas.drawBitmap(upright, source, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
 					canvas.drawBitmap(capture, 0, 0, null);
 					FileOutputStream output = new FileOutputStream(filename);
 					result.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -137,4 +152,69 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the preview to match the screen, and remembers how a picture from the camera has to be
+	 * turned and flipped to look as the preview does.
+	 */
+	private void updateOrientation() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			int degrees = getDisplayDegrees();
+			int displayOrientation;
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				pictureRotation = (info.orientation + degrees) % 360;
+				pictureMirrored = true;
+				displayOrientation = (360 - pictureRotation) % 360;
+			} else {
+				pictureRotation = (info.orientation - degrees + 360) % 360;
+				pictureMirrored = false;
+				displayOrientation = pictureRotation;
+			}
+			camera.setDisplayOrientation(displayOrientation);
+		} catch (RuntimeException e) {
+			Logger.outputError("ZalvaRo", "camera " + cameraId + " orientation error. " + e);
+		}
+	}
+
+	private int getDisplayDegrees() {
+		WindowManager manager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (manager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static Bitmap turnPicture(Bitmap picture, int rotation, boolean mirrored) {
+		if (rotation == 0 && !mirrored) {
+			return picture;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The centred part of a width by height picture that has the shape of the target.
+	 */
+	private static Rect centerCrop(int width, int height, int targetWidth, int targetHeight) {
+		if ((long)width * targetHeight > (long)height * targetWidth) {
+			int cropWidth = (int)((long)height * targetWidth / targetHeight);
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		}
+		int cropHeight = (int)((long)width * targetHeight / targetWidth);
+		int top = (height - cropHeight) / 2;
+		return new Rect(0, top, width, top + cropHeight);
+	}
 }
